The session search adapter carries two copies of the same logic. The person search and the group search each build a near-identical SQL query and copy every column into a SessionList by hand. The person and group row binders each format the update time and the last message their own way.

Each fix to one copy has to be repeated in the other. The copies have already drifted: a person row whose session has no last message keeps the text left from a recycled row, while group rows clear it. I want one shared path for each concern, and person rows should blank that text as group rows do.

The adapter searches local messages in two passes. querySession looks for sessions whose fuid does not end in @conference, and queryGroup looks for those whose fuid does. Each method escapes single quotes in the search text the same way. Each builds a DISTINCT join of message and session with the same LIKE filter on content and the same type check. Each then walks the DbModel rows and copies id, notReadNum, fuid, lastContent and updateTime into a fresh SessionList. The differences between the two methods are small. The group query also selects createTime and sets it, the fuid condition is "like" rather than "NOT like", and each method enriches the SessionVo differently afterwards, with a CustomerVo lookup for persons and a GroupVo lookup for groups.

This duplication matters more than its size suggests. The query text is hand-built SQL with escaping, so any change to the search criteria, such as the message type filter or the escaping rule, has to be made twice and kept in step. The column copying is also a quiet place for drift. Today only the group path fills createTime, and nothing marks that difference as deliberate.

I want a single method inside QueryTask, findSessions, that takes the search text and a flag for group versus person. It escapes the text once, runs the query and returns the built SessionList objects. querySession and queryGroup then only loop over those sessions and attach what is specific to them. I keep the flag narrow. When it is set, the SELECT gains session.createTime and setCreateTime is called; otherwise neither happens. This keeps the person sessions exactly as they are now, with no createTime read.

I could simply select createTime for both kinds. That would be a small behaviour change, because person SessionLists would start carrying a createTime they never had. SessionComparator is defined elsewhere, and I would have to check whether it reads that field before I could call such a change harmless. Keeping the flag also makes the difference explicit instead of leaving it hidden in two long string literals.

The generated SQL changes only in whitespace. The person query currently reads "SELECT DISTINCT session.id,  session.notReadNum" with two spaces, and the helper produces one, which SQLite does not care about. The fuid clause becomes "fuid NOT like '%@conference'" for persons and "fuid like '%@conference'" for groups, the same as today. Take a search for it's as an example. Under the present lines both methods escape it to it''s and build a LIKE of '%it''s%'. Under the new lines the helper does that once and both passes receive the same text, so the matched rows and their order are unchanged.

I place the helper above querySession, ahead of the existing javadoc, rather than after queryGroup. queryGroup has a comment saying the group name is escaped "with quotes doubled as above". With the escaping now inside the helper, that comment stays accurate only if the helper sits above it. The group-name escaping itself stays in queryGroup, because it is a separate value going into a separate where clause.

The exception behaviour is the same. Both query methods still declare throws Exception, and the helper declares it too. So a database failure still propagates to the single try/catch in doInBackground, and any sessions already gathered from the person pass stay in the list as before.

The second duplication is in binding. bindViewHolder, the person path, reads updateTime into a local and sets txtTime visible with timeDifference. Near the end it sets txtSign from lastContent through EmojiUtil, but only when lastContent is non-empty. bindViewHolderGroupVo does the same for time, except that it guards against a null SessionList and writes an empty string. For the last message it sets the emoji text or explicitly clears txtSign.

That asymmetry is a real weakness, and the javadoc above bindViewHolder contradicts it. The javadoc claims the person path sets every view so a recycled row keeps nothing from its previous item, yet txtSign is left alone when lastContent is empty. Suppose a person row is recycled from a session whose last message was "hello" and is reused for a session whose lastContent is empty. Today it shows "hello" under the new name. After the change it shows nothing, which is what the group binder already does and what the javadoc promises.

I extract a bindSessionInfo(ViewHolder, SessionList) that makes txtTime visible, writes the time difference or an empty string, and writes the emoji-expanded last content or an empty string. Both binders call it.

I deliberately leave the unread badge out of this helper. The person path shows the raw count and hides the view at zero, while the group path hands the count to PromptUtil.onPrompt. That method probably formats or caps the count differently. Merging the two would change what users see on one of the two row types, and that is beyond what this cleanup should do. The remaining group-path comment about tolerating a missing SessionList by hiding the count and blanking time and text stays true, because the helper blanks time and text on null and the count branch is unchanged.

While in the person binder I drop the second txtLocation.setText(location). It repeats the call made a few lines earlier with the same value and has no effect. The time local and its early read go away too, since the helper reads updateTime itself. The person path still dereferences getSessionList() for notReadNum, so person rows still require a SessionList. The search always builds one, so that is fine.

Nothing visible to callers changes in name or signature. SessionAdapter subclasses this adapter and relies on addSessionList, getSessionVos, sort and addSession, and none of those are touched. The new methods are private, and QueryTask is already private. ChatRecordActivity only constructs the adapter.

A test should pin down three things. First, a search returns the same SessionVos for persons and groups as before, and only group sessions get createTime. Second, a search text containing a quote still matches. Third, binding a person row whose session has an empty lastContent onto a view whose txtSign already holds text leaves txtSign empty, while a non-empty lastContent still renders through EmojiUtil. A group row with a null SessionList should still end up with an empty time and empty sign text.

@@ -177,7 +177,6 @@
 				viewHolder.imgSubscript.setVisibility(View.GONE);
 			}
 		}
-		long time = vo.getSessionList().getUpdateTime();
 		String userName = TextdescTool.getCustomerName(vo.getCustomerVo());
 		int noReadNum = vo.getSessionList().getNotReadNum();
 		String age = vo.getCustomerVo().getBirthday();
@@ -194,8 +193,6 @@
 			viewHolder.txtNoreadNum.setVisibility(View.GONE);
 		}
 		
-		viewHolder.txtTime.setVisibility(View.VISIBLE);
-		viewHolder.txtTime.setText(TextdescTool.timeDifference(time));
 		// Only a positive age is shown, e.g. 25 renders as "25岁"; zero or less clears the field.
 		int ageint = TextdescTool.dateToAge(age);
    	 	if(ageint>0){
@@ -203,16 +200,11 @@
    	 	}else{
    	 		viewHolder.txtAge.setText("");
    	 	}
-   	 	viewHolder.txtLocation.setText(location);
    	 	viewHolder.txtLine.setText(line);
    	 	FinalOnloadBitmap.finalDisplay(activity, vo.getCustomerVo(), viewHolder.imgHead,activity.getHeadBitmap());
    	 	// The row's head image carries its customer as a tag for code that later reads the view.
    	 	viewHolder.imgHead.setTag(vo.getCustomerVo());
-   	 	/*	最后一条聊天内容	*/
-   	 	if(!TextUtils.isEmpty(vo.getSessionList().getLastContent())){
-   	 		viewHolder.txtSign.setText(EmojiUtil.getExpressionString(activity,
-   	 				vo.getSessionList().getLastContent(),"emoji_[\\d]{0,3}"));
-   	 	}
+   	 	bindSessionInfo(viewHolder, vo.getSessionList());
 	}
 
 	/**
@@ -238,21 +230,7 @@
 			}else {
 				holder.txtNoreadNum.setVisibility(View.GONE);
 			}
-			holder.txtTime.setVisibility(View.VISIBLE);
-			if(vo.getSessionList()!=null) {
-				long time = vo.getSessionList().getUpdateTime();
-				holder.txtTime.setText(TextdescTool.timeDifference(time));
-			}else {
-				holder.txtTime.setText("");
-			}
-
-			/*	最后一条聊天内容	*/
-			if(vo.getSessionList()!=null && !TextUtils.isEmpty(vo.getSessionList().getLastContent())){
-				holder.txtSign.setText(EmojiUtil.getExpressionString(activity,
-						vo.getSessionList().getLastContent(),"emoji_[\\d]{0,3}"));
-			}else {
-				holder.txtSign.setText("");
-			}
+			bindSessionInfo(holder, vo.getSessionList());
 		} else {
 			holder.imgHead.setImageBitmap(null);
 			holder.imgSex.setImageBitmap(null);
@@ -265,6 +243,26 @@
 			holder.txtSign.setText("");
 		}
 
+	}
+	
+	/**
+	 * Shared by person and group rows: shows the session's update time and last message, and
+	 * blanks both when the session or its last message is missing so a recycled row keeps none.
+	 */
+	private void bindSessionInfo(ViewHolder holder, SessionList session) {
+		holder.txtTime.setVisibility(View.VISIBLE);
+		if(session!=null) {
+			holder.txtTime.setText(TextdescTool.timeDifference(session.getUpdateTime()));
+		}else {
+			holder.txtTime.setText("");
+		}
+		/*	最后一条聊天内容	*/
+		if(session!=null && !TextUtils.isEmpty(session.getLastContent())){
+			holder.txtSign.setText(EmojiUtil.getExpressionString(activity,
+					session.getLastContent(),"emoji_[\\d]{0,3}"));
+		}else {
+			holder.txtSign.setText("");
+		}
 	}
 	
 	/**
@@ -384,31 +382,48 @@
 		}
 		
 		/**
-		 * 查询本地SessionVo
-		 * @param contetn
-		 * @param data
+		 * Finds the sessions with a message containing the text: group sessions, whose fuid ends
+		 * in @conference, when group is true, person sessions otherwise. Only group sessions read
+		 * createTime.
 		 */
-		private void querySession(String contetn,List<SessionVo> data) throws Exception{
+		private List<SessionList> findSessions(String contetn,boolean group) throws Exception{
 			/*	单引号转义，防止拼接SQL出错	*/
 			String escaped = contetn.replace("'", "''");
 			// The join yields one row per matching message; DISTINCT collapses them, so three hits
 			// in one session give one row.
 			List<DbModel> list = activity.getFinalDb().findDbModelListBySQL(
 					"SELECT DISTINCT session.id, " +
-					" session.notReadNum, " +
+					(group ? "session.createTime, " : "") +
+					"session.notReadNum, " +
 					"session.fuid, " +
 					"session.lastContent, " +
 					"session.updateTime" +
 					" FROM message,session" +
 					" WHERE content like '%"+escaped+"%' and session.id=message.sessionId" +
-					" and fuid NOT like '%@conference' and type in (3,'3');");
+					" and fuid " + (group ? "" : "NOT ") + "like '%@conference' and type in (3,'3');");
+			List<SessionList> sessions = new ArrayList<SessionList>();
 			for(DbModel db : list){
 				SessionList session =  new SessionList();
 				session.setId(db.getInt("id"));
+				if(group){
+					session.setCreateTime(db.getLong("createTime"));
+				}
 				session.setNotReadNum(db.getInt("notReadNum"));
 				session.setFuid(db.getString("fuid"));
 				session.setLastContent(db.getString("lastContent"));
-				session.setUpdateTime(db.getLong("updateTime"));					
+				session.setUpdateTime(db.getLong("updateTime"));
+				sessions.add(session);
+			}
+			return sessions;
+		}
+		
+		/**
+		 * 查询本地SessionVo
+		 * @param contetn
+		 * @param data
+		 */
+		private void querySession(String contetn,List<SessionVo> data) throws Exception{
+			for(SessionList session : findSessions(contetn, false)){
 				// If no customer has this fuid, customerVo is null and the row is later bound as a
 				// blank group row.
 				CustomerVo customerVo = activity.getFinalDb().findById(session.getFuid(), CustomerVo.class);
@@ -426,25 +441,7 @@
 		 * @param data
 		 */
 		private void queryGroup(String contetn,List<SessionVo> data) throws Exception{
-			/*	单引号转义，防止拼接SQL出错	*/
-			String escaped = contetn.replace("'", "''");
-			List<DbModel> list = activity.getFinalDb().findDbModelListBySQL(
-					"SELECT DISTINCT session.id, session.createTime," +
-							" session.notReadNum," +
-							" session.fuid, " +
-							"session.lastContent, " +
-							"session.updateTime" +
-							" FROM message,session" +
-							" WHERE content like '%"+escaped+"%' and session.id=message.sessionId" +
-							" and fuid like '%@conference' and type in (3,'3');");
-			for(DbModel db : list){
-				SessionList session =  new SessionList();
-				session.setId(db.getInt("id"));
-				session.setCreateTime(db.getLong("createTime"));
-				session.setNotReadNum(db.getInt("notReadNum"));
-				session.setFuid(db.getString("fuid"));
-				session.setLastContent(db.getString("lastContent"));
-				session.setUpdateTime(db.getLong("updateTime"));
+			for(SessionList session : findSessions(contetn, true)){
 
 				// The group name is the fuid up to the first "@", e.g. "team@conference" becomes
 				// groupname='team', with quotes doubled as above.
